A one-photo upload, such as a profile picture or cover, is sent first and published second. When publishing fails, the id of the photo already sent is lost, so trying the upload again sends the whole photo a second time. That wastes the user's data and time and leaves an unused photo on the server.

Trying the same upload again with an unchanged photo should go straight to publishing the photo already sent, unless the user has cancelled. If publishing that photo fails too, the next try should send it afresh. This need only work while the uploader stays in memory, for a handful of recent uploads.

The method upload does two things in a row. It calls uploadPhoto for the first path of the operation, with published set to false, and then hands the resulting id to photoPublisher.publish. The id lives only in the local variable photoId. If publish throws, the exception leaves the method and the id goes with it, although the expensive half of the work has already succeeded.

Whoever calls upload again for the same operation therefore starts from nothing. The first statement is an unconditional uploadPhoto, so the bytes travel again and the server probably ends up holding one unpublished photo that nobody will ever refer to. On a weak mobile connection, where the small publishing request is as likely to fail as any other, that is an unpleasant price.

The service handler calls upload through a directPhotoUploader with the operation and the semaphore, and takes the returned string as its result. I want that call to stay exactly as it is, so the improvement has to sit behind the existing signature. The handler probably keeps one uploader for its own lifetime, which makes an instance field a workable place for the memory. If it turns out that a fresh uploader is built for each try, the field is simply empty and the behaviour is today's; that still has to be checked.

An obvious alternative is to try publish again inside upload. I decide against it, because publishing probably creates a post, and a request whose answer got lost may have succeeded. Repeating it at once, unasked, risks double posts in cases where today there is a single attempt per call. Leaving the decision to try again with the caller keeps one call to upload equal to one call to publish.

Another alternative is to write the id into the operation's own data so that it survives a restart of the process. That would add to whatever is saved with an operation, and I do not want to alter a stored format for this. A small in-memory map covers the common case, a try made soon after the failure, and loses nothing when the process dies, since the photo is then sent as it is now.

The map is keyed by the operation's id joined with the path, so a different upload of the same picture never picks up a foreign id, nor does the same upload pointed at another file. The user may also edit the picture between two tries while its path stays the same. To catch that, each kept entry records the file's length and modification time, and both must match. I read these two values before sending, not after a failure, so a file that changes while it is on its way counts as changed later.

Take an operation with id "u1" and the path "/sdcard/a.jpg", a file of 2,400,000 bytes. The first call sends it, gets the id "111", and publish throws. Under the present lines the second call sends the file again, gets, say, "222", and publishes "222". Under the new lines the failure leaves an entry holding "111", 2,400,000 and the modification time. The second call finds it, sends nothing and publishes "111". If publish returns null, the caller gets "111", by the same rule as before: the photo's id when there is no post.

Now suppose the user crops the picture after the failure and the file shrinks to 1,900,000 bytes. The second call looks up the entry, sees that 2,400,000 does not equal 1,900,000, and goes to uploadPhoto as it does today. The stale entry is already out of the map by then, because looking an entry up also takes it out.

Taking the entry out on lookup also settles what happens when publishing the remembered photo fails too. The server may have dropped the unpublished photo in the meantime, and then an id that is offered for ever would block the upload for ever. So an id gets one second chance: after a resumed try fails, nothing is kept, and the third call sends the photo afresh. During a long outage this means that every other try still sends the bytes, which is no worse than now and often half the cost.

Cancelling needs care. The sending path checks for cancellation itself, and a resumed try skips that path, so without more a cancelled upload could go straight to being published. I therefore call cancelHandler.checkCancelled with the operation's id on the resumed branch before publishing. If that throws, the entry is already gone, which is right for an upload the user no longer wants. The failure from publish itself is rethrown untouched, so callers see the same exceptions as before.

Uploads that fail and are never tried again would otherwise leave entries behind for as long as the uploader lives. I cap the map at eight and drop the oldest entry when a new one needs the room; insertion order in a LinkedHashMap gives the oldest first. Since I cannot rule out calls from more than one thread, both the lookup and the storing hold the map's lock, and neither holds it while anything goes over the network.

Tests should use a publisher that fails once and then succeeds, and assert that two calls to upload run the sending method once and publish the same id twice. Further cases worth pinning are a publisher that fails twice, where the third call sends again; a file whose length changes between calls; a different operation id with the same path; a cancelled operation on the resumed branch, where publish must not run a second time; and a ninth failed upload, which pushes out the first. A plain success should still leave nothing behind, so calling upload again after it sends the photo anew.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import javax.annotation.Nullable;
@@ -24,11 +26,15 @@
 /**
  * Sends photos one request each: the photo scaled as the scaling policy says, tried again at once
  * as the immediate retry policy says. A one-photo upload (profile picture, cover) is sent
- * unpublished and then published as its kind wants.
+ * unpublished and then published as its kind wants; when only the publishing fails, the next try
+ * of that upload publishes the photo already sent.
  */
 public class DirectPhotoUploader {
   /** Room kept free on the disk after a scaled copy is written. */
   private static final long DISK_RESERVE_BYTES = 10 * 1024 * 1024;
+
+  /** How many sent photos are remembered for another try at publishing. */
+  private static final int MAX_UNPUBLISHED_PHOTOS = 8;
 
   private final SingleMethodRunner singleMethodRunner;
   private final UploadPhotoMethod uploadPhotoMethod;
@@ -37,6 +43,10 @@
   private final ImmediateRetryPolicy retryPolicy;
   private final MediaUploadCancelHandler cancelHandler;
   private final PhotoPublisher photoPublisher;
+
+  /** Photos sent whose publishing failed, by upload id and path, oldest first. */
+  private final Map<String, SentPhoto> unpublishedPhotos =
+      new LinkedHashMap<String, SentPhoto>();
 
   @Inject
   public DirectPhotoUploader(
@@ -57,14 +67,39 @@
   }
 
   /**
-   * Sends the upload's one photo unpublished, then publishes it.
+   * Sends the upload's one photo unpublished, then publishes it. If the last try of this upload
+   * sent the photo but failed to publish it, and the photo has not changed since, it is only
+   * published; should that fail as well, the next try sends the photo again.
    *
    * @return the id of the post made, or the photo's id when publishing makes no post
    */
   public String upload(UploadOperation operation, Semaphore cancelSemaphore) throws Exception {
-    String photoId = uploadPhoto(
-        operation, operation.getFilePaths().get(0), 0, false, null, cancelSemaphore);
-    String postId = photoPublisher.publish(operation, Collections.singletonList(photoId));
+    String path = operation.getFilePaths().get(0);
+    String key = operation.getId() + "_" + path;
+    // Read before sending, so that a photo changed on the way counts as changed.
+    File source = new File(path);
+    long length = source.length();
+    long lastModified = source.lastModified();
+
+    String photoId = takeUnpublishedPhoto(key, length, lastModified);
+    boolean resumed = photoId != null;
+    if (resumed) {
+      // uploadPhoto checks this itself, but it is skipped here.
+      cancelHandler.checkCancelled(operation.getId());
+    } else {
+      photoId = uploadPhoto(operation, path, 0, false, null, cancelSemaphore);
+    }
+
+    String postId;
+    try {
+      postId = photoPublisher.publish(operation, Collections.singletonList(photoId));
+    } catch (Exception e) {
+      // Only one more try with the same photo: the server may no longer have it.
+      if (!resumed) {
+        keepUnpublishedPhoto(key, new SentPhoto(photoId, length, lastModified));
+      }
+      throw e;
+    }
     return postId != null ? postId : photoId;
   }
 
@@ -116,4 +151,38 @@
     }
     return tempFiles == null ? source : imageScalingPolicy.scale(source, tempFiles.getFile());
   }
+
+  /** Forgets the photo kept under the key; returns its id if the file is still the one sent. */
+  @Nullable
+  private String takeUnpublishedPhoto(String key, long length, long lastModified) {
+    synchronized (unpublishedPhotos) {
+      SentPhoto sent = unpublishedPhotos.remove(key);
+      if (sent == null || sent.length != length || sent.lastModified != lastModified) {
+        return null;
+      }
+      return sent.photoId;
+    }
+  }
+
+  private void keepUnpublishedPhoto(String key, SentPhoto sent) {
+    synchronized (unpublishedPhotos) {
+      if (unpublishedPhotos.size() >= MAX_UNPUBLISHED_PHOTOS) {
+        unpublishedPhotos.remove(unpublishedPhotos.keySet().iterator().next());
+      }
+      unpublishedPhotos.put(key, sent);
+    }
+  }
+
+  /** A photo the server has, with the state its file was in when it was sent. */
+  private static class SentPhoto {
+    final String photoId;
+    final long length;
+    final long lastModified;
+
+    SentPhoto(String photoId, long length, long lastModified) {
+      this.photoId = photoId;
+      this.length = length;
+      this.lastModified = lastModified;
+    }
+  }
 }
